The search screen tests only check one path each. Nothing shows that a full search lists only the sections that actually hold a match, or that a section lists every matching song rather than just the first. Nothing shows that tapping a song plays that song rather than whichever song happens to be found. Nothing shows that the live search widens again when the text gets shorter.

The tests should cover these behaviours. The steps they share (opening the screen, reading the sections, tapping the last song row) should be written once, so new cases stay short and read the same way.

The tests start MainActivity on the search screen over four scanned wav files and then drive the search field of SearchFragment. There are three cases. typingRunsTheLiveSearch types "zebra" and then "zebra two" and waits for the row count to drop. resultsComeInTheirSectionsInOrder enables every category and searches "band" through the done key. It waits for five distinct section names and compares their order. tappingASongRowPlaysIt searches "lion", waits until the last row belongs to the Song section, lays the ListView out, clicks that row, and checks that the current queued track ends in c.wav.

The gaps are about what the search promises beyond these three paths. The sections test only proves that a query matching through many fields yields all five non-playlist sections in order. It never shows the other side: a query matching through a single field must not produce empty sections for the categories that found nothing.

No test counts rows inside a section. A search that returned only the first hit per section would pass everything here. The tap test uses a query with exactly one match, so the test cannot tell playing the tapped song apart from playing the first song the search found. The live-search test only goes one way. It narrows from "zebra" to "zebra two" and never shows that shortening the text again brings back the wider result.

Several steps are written out in full wherever they appear. typingRunsTheLiveSearch and searchFor both repeat startMain, the findFragmentByTag lookup and the findViewById for the field. The section-collecting loop lives inside the idleUntil lambda of one test. Because of that, it has to clear and refill a captured list on every poll, and that list exists only for that test. The tap sequence exists only inside the lion test: the Song-section wait, measure, layout and performItemClick. Adding the missing cases by copying these blocks would multiply that repetition, so I pull them into private helpers first.

openSearch starts the activity and returns the fragment. fieldOf returns the EditText. sections returns a freshly built ordered list of section names, skipping "Header" and keeping each name at its first appearance. That is exactly the rule the old lambda applied. Because it builds a new list on every call, a polling predicate can simply call sections(search).size() == 5 without the clear-and-refill trick. The old comment about the list being rebuilt on each poll moves into the helper, where it stays true.

rowsIn counts the rows whose section name equals a given section. Header rows carry the section name "Header", as the existing skip shows, so they are never counted. tapLastSongRow holds the tap sequence unchanged: the same 480 by 800 measure spec, the same layout, and the same item id passed to performItemClick. The only difference is that it reads the Song string once before waiting, instead of on every poll.

I considered building the new cases on rows alone, as the live test does, instead of adding rowsIn. rows counts headers too, though, so a count of 2 could mean one header and one song or two songs depending on how the adapter lays things out. Counting per section ties the assertion to what the user sees under the Song heading. For the live search I do keep rows. The adapter set there is not necessarily a SeparatedListAdapter, and casting it inside a predicate could throw where the current tests never do.

The new full-search cases enable every category with the same "1,2,3,4,5,6" value the sections test uses. That way a category that found nothing would visibly produce a section if the screen listed empty ones.

Take "lion". It is in c.wav's title only: artists are Band and Other, albums Alb and Bandwagon, and the filenames are a.wav, b.wav, c.wav and band.wav. So the expected sections are just the Song string, with one row under it.

Take "zebra". It is in the titles "Zebra one" and "Zebra two" only, so the Song section should hold two rows and again no other section should appear. Under the present tests neither query's section list is checked at all. Under the new tests "lion" must give exactly [song] with one row, and "zebra" must give [song] with two rows.

For tapping, a second case searches "zebra two". The live test already shows that this phrase narrows below "zebra", so it should leave only b.wav under Song. The tapped row must then make the current track end in b.wav. That rules out an implementation that always starts the first scanned file or the first Zebra song: a.wav sorts first, and c.wav is what the lion case expects.

For the live search, a new case types "zebra", records the count, types "zebra two" and waits for a smaller nonzero count, as before. It then types "zebra" again and waits for the count to equal the recorded one. zebras is assigned once, so the lambdas can capture it.

There are edge cases around waiting. The new section assertions run after the wait for Song rows, and they assume the full search delivers all its sections in one adapter update. That is probably so, since the existing five-section wait works with a single adapter swap. If the search filled sections one by one, an extra section could arrive after the assertion; that would be worth checking if these ever flake.

The predicates call sections and rowsIn, which both tolerate a null adapter by looping zero times. They never dereference null before the first results arrive, in keeping with the note at the top of the file. setUp is untouched. The preference writes happen before searchFor calls startMain, the same way the existing sections test does it.

The existing checks stay as strong as they are. The sections test still waits for five names and compares the same five strings in the same order. The lion tap test still waits for a queued track and checks for c.wav. The live test still requires a nonzero count below the "zebra" count. The class comment grows to mention the widening, the sections limited to matches, every match being listed and the tapped song being the one that plays, so it describes what the class now checks.

@@ -31,9 +31,10 @@
 
 /**
  * Search: MainActivity started on the search screen over a scanned library; typing in the
- * search field runs the live search, and the results narrow as the text grows; a search run from
- * the keyboard's done key lists its results in the sections Artist, Album artist, Album, Song,
- * Filename, Playlist, and a tapped song row plays.
+ * search field runs the live search, and the results narrow as the text grows and widen again as
+ * it shrinks; a search run from the keyboard's done key lists its results in the sections Artist,
+ * Album artist, Album, Song, Filename, Playlist, only the sections that hold a match appear, each
+ * section lists every match, and a tapped song row plays that song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest extends MainScreenTestBase {
@@ -64,71 +65,50 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    @Test
-    public void typingRunsTheLiveSearch() throws Exception {
+    private SearchFragment openSearch() throws Exception {
         startMain();
-        SearchFragment search = (SearchFragment) controller.get().getSupportFragmentManager()
+        return (SearchFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(SearchFragment.class.getName());
-        EditText field = search.getView().findViewById(R.id.search_edit_text);
-
-        field.setText("zebra");
-        // The row count for "zebra" is recorded once it is nonzero; the second wait then needs a
-        // nonzero count below it. Example: both Zebra songs match at first, and only "Zebra two"
-        // matches after.
-        idleUntil(() -> rows(search) > 0);
-        int zebras = rows(search);
-
-        field.setText("zebra two");
-        idleUntil(() -> rows(search) > 0 && rows(search) < zebras);
-    }
-
-    private SearchFragment searchFor(String text) throws Exception {
-        startMain();
-        SearchFragment search = (SearchFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(SearchFragment.class.getName());
-        EditText field = search.getView().findViewById(R.id.search_edit_text);
-        field.setText(text);
-        // Sends the done action straight to the field, as the soft keyboard would, to start the
-        // full search rather than only the live one.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return search;
-    }
-
-    @Test
-    public void resultsComeInTheirSectionsInOrder() throws Exception {
-        // Enables every search category, so the order of the resulting sections can be compared.
-        prefs().putString("search_categories_v2", "1,2,3,4,5,6").commit();
-        SearchFragment search = searchFor("band");
+    }
+
+    private EditText fieldOf(SearchFragment search) {
+        return search.getView().findViewById(R.id.search_edit_text);
+    }
+
+    private java.util.List<String> sections(SearchFragment search) {
+        // The list is rebuilt on each call, so a polling predicate sees the current results rather
+        // than a list that grows. Header rows are skipped, and each section name is kept only at its
+        // first appearance, so the list records section order.
         java.util.List<String> sections = new java.util.ArrayList<>();
-        idleUntil(() -> {
-            // The predicate runs again on each poll, so the list is rebuilt each time rather than
-            // growing.
-            sections.clear();
-            SeparatedListAdapter adapter = (SeparatedListAdapter) search.getListAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                String name = adapter.getSectionName(i);
-                // Header rows are skipped, and each section name is kept only at its first
-                // appearance, so the list records section order.
-                if (!name.equals("Header") && !sections.contains(name)) {
-                    sections.add(name);
-                }
+        SeparatedListAdapter adapter = (SeparatedListAdapter) search.getListAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String name = adapter.getSectionName(i);
+            if (!name.equals("Header") && !sections.contains(name)) {
+                sections.add(name);
             }
-            // Five is the count expected: setUp creates no playlist, so no Playlist section is
-            // listed even though that category is enabled.
-            return sections.size() == 5;
-        });
-        android.content.Context c = controller.get();
-        assertEquals(java.util.Arrays.asList(c.getString(R.string.artist), c.getString(R.string.albumartist),
-                c.getString(R.string.album), c.getString(R.string.song), c.getString(R.string.filename)), sections);
-    }
-
-    @Test
-    public void tappingASongRowPlaysIt() throws Exception {
-        SearchFragment search = searchFor("lion");
-        // "lion" matches only c.wav's title; the wait lasts until the last row falls under the
-        // Song section, which makes that row the song to tap.
+        }
+        return sections;
+    }
+
+    private int rowsIn(SearchFragment search, String section) {
+        // Counts the result rows under one section; header rows carry the name "Header", so they are
+        // never counted.
+        SeparatedListAdapter adapter = (SeparatedListAdapter) search.getListAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getSectionName(i).equals(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void tapLastSongRow(SearchFragment search) throws Exception {
+        String song = controller.get().getString(R.string.song);
+        // The wait lasts until the last row falls under the Song section, which makes that row the
+        // song to tap.
         idleUntil(() -> rows(search) > 0
-                && controller.get().getString(R.string.song).equals(((SeparatedListAdapter) search.getListAdapter()).getSectionName(rows(search) - 1)));
+                && song.equals(((SeparatedListAdapter) search.getListAdapter()).getSectionName(rows(search) - 1)));
         int row = rows(search) - 1;
         ListView list = search.getListView();
         // The ListView has no child views until it is measured and laid out; without this,
@@ -139,8 +119,107 @@
         // Position and adapter item id are passed as a real tap delivers them to the click
         // listener.
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    @Test
+    public void typingRunsTheLiveSearch() throws Exception {
+        SearchFragment search = openSearch();
+        EditText field = fieldOf(search);
+
+        field.setText("zebra");
+        // The row count for "zebra" is recorded once it is nonzero; the second wait then needs a
+        // nonzero count below it. Example: both Zebra songs match at first, and only "Zebra two"
+        // matches after.
+        idleUntil(() -> rows(search) > 0);
+        int zebras = rows(search);
+
+        field.setText("zebra two");
+        idleUntil(() -> rows(search) > 0 && rows(search) < zebras);
+    }
+
+    @Test
+    public void shorteningTheTextWidensTheLiveSearchAgain() throws Exception {
+        SearchFragment search = openSearch();
+        EditText field = fieldOf(search);
+
+        field.setText("zebra");
+        idleUntil(() -> rows(search) > 0);
+        int zebras = rows(search);
+
+        field.setText("zebra two");
+        idleUntil(() -> rows(search) > 0 && rows(search) < zebras);
+
+        // Going back to the shorter text must bring back both Zebra songs, not keep the narrowed
+        // result.
+        field.setText("zebra");
+        idleUntil(() -> rows(search) == zebras);
+    }
+
+    private SearchFragment searchFor(String text) throws Exception {
+        SearchFragment search = openSearch();
+        EditText field = fieldOf(search);
+        field.setText(text);
+        // Sends the done action straight to the field, as the soft keyboard would, to start the
+        // full search rather than only the live one.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return search;
+    }
+
+    @Test
+    public void resultsComeInTheirSectionsInOrder() throws Exception {
+        // Enables every search category, so the order of the resulting sections can be compared.
+        prefs().putString("search_categories_v2", "1,2,3,4,5,6").commit();
+        SearchFragment search = searchFor("band");
+        // Five is the count expected: setUp creates no playlist, so no Playlist section is listed
+        // even though that category is enabled.
+        idleUntil(() -> sections(search).size() == 5);
+        android.content.Context c = controller.get();
+        assertEquals(java.util.Arrays.asList(c.getString(R.string.artist), c.getString(R.string.albumartist),
+                c.getString(R.string.album), c.getString(R.string.song), c.getString(R.string.filename)),
+                sections(search));
+    }
+
+    @Test
+    public void aTitleMatchIsListedOnlyUnderSong() throws Exception {
+        // Every category is enabled, so a section without a match would show up here if it were
+        // listed anyway.
+        prefs().putString("search_categories_v2", "1,2,3,4,5,6").commit();
+        SearchFragment search = searchFor("lion");
+        String song = controller.get().getString(R.string.song);
+        // "lion" is only in c.wav's title: no artist, album or filename holds it.
+        idleUntil(() -> rowsIn(search, song) > 0);
+        assertEquals(java.util.Arrays.asList(song), sections(search));
+        assertEquals(1, rowsIn(search, song));
+    }
+
+    @Test
+    public void theSongSectionListsEveryMatchingTitle() throws Exception {
+        prefs().putString("search_categories_v2", "1,2,3,4,5,6").commit();
+        SearchFragment search = searchFor("zebra");
+        String song = controller.get().getString(R.string.song);
+        // Both a.wav and b.wav carry "Zebra" in their titles; c.wav and band.wav do not, and no
+        // artist, album or filename holds it.
+        idleUntil(() -> rowsIn(search, song) == 2);
+        assertEquals(java.util.Arrays.asList(song), sections(search));
+    }
+
+    @Test
+    public void tappingASongRowPlaysIt() throws Exception {
+        SearchFragment search = searchFor("lion");
+        // "lion" matches only c.wav's title, so the last Song row is that song.
+        tapLastSongRow(search);
         idleUntil(() -> service.get().getQueue().getTrackCount() > 0);
         // The queued current track must be c.wav, the file tagged "Lion".
         assertTrue(String.valueOf(service.get().getQueue().getCurrentTrack()).endsWith("c.wav"));
     }
+
+    @Test
+    public void tappingAnotherSongRowPlaysThatSong() throws Exception {
+        SearchFragment search = searchFor("zebra two");
+        // Only b.wav's title holds "zebra two", so the tapped row must start b.wav rather than the
+        // other Zebra song or the first file scanned.
+        tapLastSongRow(search);
+        idleUntil(() -> service.get().getQueue().getTrackCount() > 0);
+        assertTrue(String.valueOf(service.get().getQueue().getCurrentTrack()).endsWith("b.wav"));
+    }
 }
